After a successful name-and-password query, the generated login name and password are only shown to the user. To register that pair, the view has to read them back from its own fields and pass them in again. Any edit made there is sent along with the sign of a different pair. The presenter should be able to register the pair it received as it is. It should also tell the caller when no query has succeeded yet.

Today the presenter keeps the whole query response in authQueryBean and hands only the login name and password to the view through showLoginResult. quickRegister then takes a login name and password from the caller and attaches randomString and verifyCellSign from authQueryBean when it is not null. So the one flow the presenter exists for, registering the pair it just generated, goes through the view. The view has to hold on to the two strings and send them back. The presenter cannot tell whether what comes back matches the response whose sign it attaches. A caller also cannot find out whether a query has succeeded, because quickRegister quietly sends the request without the sign when authQueryBean is null.

I want a public entry point that registers with the stored response's own login name and password and its own randomString and verifyCellSign. It returns false and sends nothing when no query has succeeded. That lets the view decide, for example, to start queryLoginNameAndPwd first. The existing quickRegister(String, String) stays for callers that register with typed-in values, and its behaviour must not change. It still attaches the sign whenever a stored response exists, as it does now.

To avoid two copies of the request building, I move the body of quickRegister into a private helper. The helper takes the login name, password and the query response to sign with. quickRegister passes authQueryBean, and the new method passes the snapshot it has already checked. The helper reads both sign values from that one reference. Today the code reads getRandomString from the local copy but getVerifyCellSign from the field again. I could keep quickRegister as it is and let the new method call it with the stored name and password. But then it would read authQueryBean a second time, after the null check, instead of using the response it validated. Passing the snapshot keeps the name, password and sign from the same object.

Edge cases: before any successful query the new method returns false and no request goes out. A failed query never sets authQueryBean, so an earlier successful response stays in use, as with quickRegister today. After a second successful query the new method uses the newer response. The register response still goes through onSuccess and handleLoginResult unchanged. The comment on authQueryBean says it is read by quickRegister. It needs to mention the new reader too.

For example, with no query done, quickRegister("abc", "123") sends loginName abc and password 123 with no sign, now and afterwards, and the new method returns false without sending. Suppose instead a query has returned login name u1, password p1 and its random string and cell-sign. The new method sends loginName u1, password p1 and that response's randomString and verifyCellSign, and returns true. A test should pin down both the false-and-nothing-sent case and that the four parameters all come from the same stored response.

@@ -22,16 +22,34 @@
     }
 
     public void quickRegister(String loginName, String password) {
+        sendQuickRegister(loginName, password, authQueryBean);
+    }
+
+    /**
+     * Registers with the login name and password returned by the last successful
+     * name-and-password query, signed with that same response.
+     *
+     * @return false, without sending anything, when no query has succeeded yet
+     */
+    public boolean quickRegisterWithQueriedCredentials() {
+        AuthNameAndPwdQueryBean query = authQueryBean;
+        if (query == null) {
+            return false;
+        }
+        sendQuickRegister(query.getLoginName(), query.getPassword(), query);
+        return true;
+    }
+
+    private void sendQuickRegister(String loginName, String password, AuthNameAndPwdQueryBean query) {
         EncryptedRequest request = this.createRequest(UserApi.QUICK_REGISTER, false);
         request.setResponseClass(QuickRegisterBean.class);
         request.addParam("loginName", loginName);
         request.addParam("password", password);
-        // If quickRegister runs before a successful query, authQueryBean is null and the request
+        // If quickRegister runs before a successful query, query is null and the request
         // goes out without randomString and verifyCellSign.
-        AuthNameAndPwdQueryBean query = authQueryBean;
         if (query != null) {
             request.addParam("randomString", query.getRandomString());
-            request.addParam("verifyCellSign", authQueryBean.getVerifyCellSign());
+            request.addParam("verifyCellSign", query.getVerifyCellSign());
         }
         httpClient.send(request);
     }
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Set only by a successful name-and-password query and read by quickRegister.
+     * Set only by a successful name-and-password query and read by quickRegister and
+     * quickRegisterWithQueriedCredentials.
      */
     AuthNameAndPwdQueryBean authQueryBean;
     @Override
